The server resolves logical paths such as config:/security/a.xml or jeus:/bin to real directories, but there is no way back. Code that holds a real file path and wants to store or pass along the portable form has to rebuild the prefix by hand. That is error-prone when directories nest, since a domain directory probably sits inside the JEUS home. Add a public getLogicalPath(String) next to getDasDependentPath that picks the most specific matching prefix and returns a string that resolves back to the same file. Paths it cannot express should come back unchanged.

Today getDasDependentPath only goes one way. It looks for the first colon, and if there is none it treats the string as relative to jeusHome unless it is already absolute. Otherwise it tries each known prefix in turn and appends the remainder, with forward slashes turned into the platform separator, to the base directory that prefix selects. Each branch fetches its own base directory inline, from JeusEnvironment.currentDomain() or currentServerContext(), and jeus:/ uses the static jeusHome. Nothing in the class goes from a real path to a logical one, so any caller holding a resolved file has to know every prefix and every base directory and repeat that logic itself.

What I want is a companion, getLogicalPath, whose result fed back into getDasDependentPath names the same file. For that to hold, both directions must agree on which directory belongs to which prefix. If I copied the getter calls into the new method, the two lists could drift apart. So I pull the mapping into one private method, getBaseDir(prefix), and make the forward branches use it as well. Each forward change is a single line: configHome, appHome, serverLib, uploadHome, serverTmpDir and deploymentPlanHome now come from getBaseDir with the matching constant. The length checks, substring cuts and slash conversion around those lines stay exactly as they are, so forward results do not change. For example, config:/security/a.xml still gives the config directory plus the separator, security, the separator and a.xml.

Not every prefix belongs in that table. jeus:/ does fit. Its branch cuts at idx + 1, and since the colon is at index 4 that keeps the leading slash, so the result is again the base, a separator and the converted remainder. I include JEUS in the table and have getBaseDir return jeusHome for it. The forward jeus:/ branch still reads jeusHome directly, which is the same value, and I leave that line alone.

patch:/ is different. It drops the whole prefix, does not convert slashes, and moves names starting with jext, jnext or jlext into a like-named subfolder. Reversing that is not a plain prefix strip: a real path lib/jext/jext_fix.jar would have to become patch:/jext_fix.jar, and lib/sub/x.jar has no exact patch:/ form at all. Judging from how the patch and jeus:/ results line up, the patch directory is probably the lib directory under the JEUS home. So those files come out as jeus:/lib/..., which resolves to the same place. I keep patch:/ out of getBaseDir and leave its forward branch reading getLibDirPath directly. The helper's comment says why.

abs:/ is also left out of the reverse direction. It is tempting to emit abs: plus the path for anything unmatched. On a Unix path like /opt/x, abs:/opt/x would round-trip. On a drive path like C:\data it would produce abs:C:/data, which does not start with abs:/, and the forward method would return it unchanged. That is not a usable path. The forward method already returns any absolute path without a colon as it is, and any string with an unknown colon prefix as it is. So returning an unmatched absolute path unchanged round-trips on both kinds of system, and that is what I do.

Relative input gets the same treatment. The forward method resolves lib/x against jeusHome. If getLogicalPath returns lib/x untouched, resolving it again still lands on the same file. Trying to absolutise it first would tie the result to the process working directory, which means nothing here.

The core of the new method is a longest-match search over a fixed array of the reversible prefixes, in the same order the forward method checks them. Longest match matters because the bases nest. The domain's directories are probably inside the JEUS home, and the server lib directory sits under the domain's lib. A file in the config directory matches both jeus:/ and config:/, and it should come out as config:/. If two getters ever return the same directory, the bases are equal in length; I keep the earlier prefix so the outcome is deterministic.

The match has to respect directory boundaries. A base of /home/jeus/domains/d1/config must not claim /home/jeus/domains/d1/configX/f. So a path counts as inside a base only if it equals the base or starts with the base followed by one separator. Before comparing, I replace forward slashes in both the path and the base with fsc. That matches how the forward method builds its results and lets a caller pass a slash-written path on Windows. I also strip trailing separators from a base longer than one character, so a base configured with a trailing separator still compares cleanly.

For the output, a path equal to its base becomes the bare prefix, such as config:/. Forward resolution of config:/ returns the config directory exactly because of the length check in that branch. Otherwise the result is the prefix, with its own trailing slash standing in for the separator after the base, followed by the remainder with fsc turned back into forward slashes. Forward resolution then cuts at prefix length minus one, keeps that slash, converts it back and appends it to the base, giving the original path character for character.

One asymmetry remains and I am not changing it. getLogicalPath on the JEUS home itself returns jeus:/. The forward jeus:/ branch has no length check and yields jeusHome followed by a separator. That is the same directory but not the same string. Changing the forward branch would alter a result callers may already depend on, and nothing here asks for that.

I deliberately avoid canonicalising with getCanonicalPath or similar. That would touch the file system, resolve symbolic links, and could map a path under a linked directory somewhere the configured bases do not describe. The forward method is purely textual, and its inverse should be too. The comparisons are therefore exact and case-sensitive, which matches the strings the forward method produces.

Two concrete cases on Unix make the behaviour clear. Take a JEUS home of /home/jeus, a config directory of /home/jeus/domains/d1/config, and the input /home/jeus/domains/d1/config/security/a.xml. Today there is no method to call. Under the new code both jeus:/ and config:/ match, the config base is longer, and the result is config:/security/a.xml, which getDasDependentPath turns back into the same path. The input /opt/x matches no base and comes back as /opt/x, which the forward method also returns unchanged. A file at /home/jeus/lib/jext/jext_fix.jar becomes jeus:/lib/jext/jext_fix.jar.

There are no ordering problems in class initialization. The prefix array refers only to compile-time constant strings, and getBaseDir calls the environment lazily on each call, just as the forward branches did. jeusHome keeps its once-only resolution, and the header comment gains a sentence describing the reverse direction.

Tests should pin round trips for each reversible prefix, using the same domain layout the existing assertions use. They should cover a bare base directory giving the bare prefix, a serverlib file preferring serverlib:/ over jeus:/, a sibling directory whose name merely starts with a base name falling to the broader prefix, an unrelated absolute path and a relative path both coming back unchanged, and a patch file coming out under jeus:/. All existing forward assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * paths of the running server and domain. Each prefix selects a base directory from
  * JeusEnvironment, and the remainder has its forward slashes replaced by the platform separator
  * before being appended. A string with no colon is taken as relative to the JEUS home unless
- * already absolute; a colon with an unknown prefix leaves the string unchanged.
+ * already absolute; a colon with an unknown prefix leaves the string unchanged. The reverse
+ * direction turns a real path into the prefixed form of the most specific base directory that
+ * contains it, so that resolving the result again gives back the same file.
  */
 package jeus.server.util;
 
@@ -54,7 +56,7 @@
 		 * config:/
 		 */
 		if (fileName.startsWith(CONFIG)) {
-			String configHome = JeusEnvironment.currentDomain().getConfigDirPath();
+			String configHome = getBaseDir(CONFIG);
 			if (fileName.length() == CONFIG.length())
 				return configHome;
 			
@@ -69,7 +71,7 @@
 		 * apphome:/
 		 */
 		if (fileName.startsWith(APP_HOME)) {
-			String appHome = JeusEnvironment.currentDomain().getAppDirPath();
+			String appHome = getBaseDir(APP_HOME);
 			if (fileName.length() == APP_HOME.length())
 				return appHome;
 			
@@ -81,7 +83,7 @@
          * serverlib:/
          */
         if (fileName.startsWith(SERVER_LIB)) {
-            String serverLib = JeusEnvironment.currentDomain().getAppLibDirPath();
+            String serverLib = getBaseDir(SERVER_LIB);
             if (fileName.length() == SERVER_LIB.length())
                 return serverLib;
             
@@ -92,7 +94,7 @@
 		 * temp:/
 		 */
 		if (fileName.startsWith(TEMP)) {
-			String uploadHome = JeusEnvironment.currentDomain().getUploadDirPath();
+			String uploadHome = getBaseDir(TEMP);
 			if (fileName.length() == TEMP.length())
 				return uploadHome;
 			
@@ -104,7 +106,7 @@
 		 * servertemp:/
 		 */
 		if (fileName.startsWith(SERVER_TEMP)) {
-			String serverTmpDir = JeusEnvironment.currentServerContext().getDownloadedDirPath();
+			String serverTmpDir = getBaseDir(SERVER_TEMP);
 			if (fileName.length() == SERVER_TEMP.length())
 				return serverTmpDir;
 			
@@ -139,7 +141,7 @@
 		 * deploymentplan:/
 		 */
 		if ( fileName.startsWith( DEPLOYMENT_PLAN ) ) {
-			String deploymentPlanHome = JeusEnvironment.currentDomain().getDeploymentPlanDirPath();
+			String deploymentPlanHome = getBaseDir(DEPLOYMENT_PLAN);
 			if (fileName.length() == DEPLOYMENT_PLAN.length()) {
 				return deploymentPlanHome;
 			}
@@ -159,4 +161,71 @@
 		// whose colon at index 1 matches no prefix.
 		return fileName;
 	}
+
+	/*
+	 * Base directory of each prefix whose remainder is simply appended to it with slashes
+	 * converted. patch:/ and abs:/ are not of that form and have no entry here.
+	 */
+	private static String getBaseDir(String prefix) {
+		if (JEUS.equals(prefix))
+			return jeusHome;
+		if (CONFIG.equals(prefix))
+			return JeusEnvironment.currentDomain().getConfigDirPath();
+		if (APP_HOME.equals(prefix))
+			return JeusEnvironment.currentDomain().getAppDirPath();
+		if (SERVER_LIB.equals(prefix))
+			return JeusEnvironment.currentDomain().getAppLibDirPath();
+		if (TEMP.equals(prefix))
+			return JeusEnvironment.currentDomain().getUploadDirPath();
+		if (SERVER_TEMP.equals(prefix))
+			return JeusEnvironment.currentServerContext().getDownloadedDirPath();
+		if (DEPLOYMENT_PLAN.equals(prefix))
+			return JeusEnvironment.currentDomain().getDeploymentPlanDirPath();
+		return null;
+	}
+
+	/*
+	 * Prefixes tried by getLogicalPath, in the order getDasDependentPath checks them; on a tie
+	 * between equally long base directories the earlier one wins.
+	 */
+	private final static String[] MAPPED_PREFIXES = {
+		JEUS, CONFIG, APP_HOME, SERVER_LIB, TEMP, SERVER_TEMP, DEPLOYMENT_PLAN
+	};
+
+	/**
+	 * Turns a real path back into the logical form accepted by getDasDependentPath, using the
+	 * prefix whose base directory is the longest one containing the path, so that a file in the
+	 * config directory is given as config:/... rather than jeus:/domains/.... A path equal to a
+	 * base directory becomes the bare prefix. Relative paths and absolute paths under no base
+	 * directory are returned unchanged, which getDasDependentPath also leaves as they are.
+	 * patch:/ is never produced; files in the patch directory come out under the broader prefix
+	 * that contains it, if any. Comparison is textual: nothing is resolved on the file system.
+	 */
+	public static String getLogicalPath(String realPath) {
+		if (!new File(realPath).isAbsolute())
+			return realPath;
+
+		String path = realPath.replace('/', fsc);
+		String bestPrefix = null;
+		String bestBase = null;
+		for (String prefix : MAPPED_PREFIXES) {
+			String base = getBaseDir(prefix).replace('/', fsc);
+			// A trailing separator on the base would otherwise be required twice below.
+			while (base.length() > 1 && base.charAt(base.length() - 1) == fsc)
+				base = base.substring(0, base.length() - 1);
+			// Requiring the separator keeps .../config from claiming .../configX.
+			if (!path.equals(base) && !path.startsWith(base + fsc))
+				continue;
+			if (bestBase == null || base.length() > bestBase.length()) {
+				bestPrefix = prefix;
+				bestBase = base;
+			}
+		}
+		if (bestPrefix == null)
+			return realPath;
+		if (path.length() == bestBase.length())
+			return bestPrefix;
+		// The prefix's own trailing slash takes the place of the separator after the base.
+		return bestPrefix + path.substring(bestBase.length() + 1).replace(fsc, '/');
+	}
 }
